A course without a makeup exam can end up with its makeup score stored three different ways: null, an empty string, or whitespace only. Which one depends on whether the row came through the full constructor or the setter, and what the source data held. Code that shows or checks makeup scores has to test for all three. Absence should have one representation: null. Real makeup scores must stay exactly as given.

Both the ten-argument constructor and `setMakeup_score` store the incoming string unchanged. `ScoreActivity` fills rows through the setter with whatever its source field holds. A row built through the constructor gets whatever its caller passed. Nothing in the class says what "no makeup score" looks like. So `getMakeup_score()` can return null, "" or something like "  " for the same situation, and each reader has to guess. For other columns such as `course_score` the value is always expected to be present, so this only matters for the optional makeup column.

I want one place that decides what counts as absent, used by both entry points. A private static helper next to the setter does that. The constructor assignment and the setter both route through it, so the two ways of building an object can no longer disagree.

I choose null as the single marker. The no-argument constructor already leaves `makeup_score` null until the setter runs, so null is what an untouched row reports today. Picking null keeps that path unchanged and avoids inventing a new default value. I could instead have changed the getter to normalise on the way out, but then the field and the getter would disagree for any code in the package that reads the field directly. Normalising on the way in is the consistent choice.

Only blank input changes. A value whose `trim()` is empty becomes null. Anything else, including a non-blank value with surrounding spaces, is stored exactly as passed, so real scores and any non-numeric grade text keep their current form. Some examples:
- `setMakeup_score("")`: today `getMakeup_score()` returns ""; afterwards it returns null.
- `setMakeup_score("   ")`: today it returns "   "; afterwards null.
- `setMakeup_score("72")`: returns "72" before and after.
- `setMakeup_score(null)`: returns null before and after.
- The ten-argument constructor given "" for `makeup_score`: now yields null, matching the setter.

This is a visible behaviour change. A caller that relied on getting "" back, for instance by calling `length()` or `equals` on the result, now receives null. Those readers probably need checking. I state the null contract on the getter so the expectation is written where callers look. `score_action` and all other fields are untouched.

A test should pin down that "", a whitespace-only string and null all come back as null through both the setter and the constructor. It should also check that "72" and " 72 " come back unchanged, so that trimming is not mistaken for part of the contract.

@@ -49,7 +49,7 @@
 		this.course_credit = course_credit;
 		this.course_point = course_point;
 		this.course_score = course_score;
-		this.makeup_score = makeup_score;
+		this.makeup_score = normalizeMakeupScore(makeup_score);
 		this.score_action = score_action;
 	}
 
@@ -121,12 +121,28 @@
 		this.course_score = course_score;
 	}
 
+	/**
+	 * @return the makeup score, or null when the course has no makeup score
+	 */
 	public String getMakeup_score() {
 		return makeup_score;
 	}
 
 	public void setMakeup_score(String makeup_score) {
-		this.makeup_score = makeup_score;
+		this.makeup_score = normalizeMakeupScore(makeup_score);
+	}
+
+	/**
+	 * A course without a makeup exam can reach this object with makeup_score as null, as an empty
+	 * string or as a value of only whitespace, depending on where the row came from. All three are
+	 * stored as null so that "no makeup score" has one representation; any other value is kept
+	 * exactly as given.
+	 */
+	private static String normalizeMakeupScore(String makeup_score) {
+		if (makeup_score == null || makeup_score.trim().isEmpty()) {
+			return null;
+		}
+		return makeup_score;
 	}
 
 	public byte getScore_action() {
